The phone step of registration is strict about the wrong things. A number typed or pasted with spaces, hyphens or dots, such as "612 345 678", is rejected even though it has nine digits. Meanwhile anything a number parser accepts gets through and is sent as typed, including a leading sign like "-12345678" or "+61234567". The user also only learns that the number is wrong after pressing send.

Wanted: ignore common separators, accept only nine plain digits, and send the cleaned number. The help line should also say as the user types when the text can no longer become a valid number.

Today the check in isCorrectPhone takes the raw text of etPhone, requires its length to be exactly 9, and then treats the text as valid if Integer.valueOf can parse it. Whatever passes is sent as typed. The comment above the check already admits the flaw: a leading sign parses, so "-12345678" counts as a valid phone number. The same holds for "+61234567", because Integer.valueOf accepts a plus sign. Both are nine characters, so both are sent to the server exactly as typed.

The opposite failure is just as real. People write phone numbers in groups, and a pasted number from a contact card or a web page usually carries spaces or hyphens. "612 345 678" is eleven characters, so the length test rejects it and the help line shows the incorrect-phone text. The user then has to delete the spaces by hand for no good reason. Validation is tied to the raw string instead of to the number the string represents.

The cause is that there is no notion of a normalized phone. I want one place that turns the typed text into the number, and to use it consistently. It should drive the validity check, the value sent by registerPhone, and any feedback shown while typing. I will add a separator set holding space, hyphen, dot and the two parentheses, plus a normalizePhone method that drops only those characters and keeps everything else in order. Keeping letters and signs is deliberate, because the check must still see them and reject them. The length of a valid number becomes a named constant, PHONE_LENGTH, set to 9, instead of a bare literal.

For the check itself I am dropping Integer.valueOf entirely. Parsing answers a different question than "is this nine digits": it accepts signs, and that was the whole problem. I considered Character.isDigit, but it also accepts digits from other scripts. Those would reach the server as characters it almost certainly does not expect. A plain comparison against '0' and '9' says exactly what I mean. isValidPhone requires the normalized text to have PHONE_LENGTH characters and to be all ASCII digits. A small isDigits helper holds the character loop so the live feedback can reuse it.

isCorrectPhone keeps its name and its role in processPhone; it now just validates the normalized field. The debug warning used to fire only when a nine-character string failed to parse. It now fires on any rejection. That only matters in debug builds and is more useful there anyway. processPhone keeps its flow: loader, request, and the incorrect-phone text in the else branch. The one difference is that it passes normalizePhone of the field to registerPhone instead of the raw text. The server therefore always receives nine bare digits.

Some concrete inputs. "612 345 678" is rejected today on length and shows the incorrect-phone text. With the new lines it normalizes to "612345678", passes, and that string is what gets sent. "-12345678" is accepted today and sent with its hyphen. With the new lines the hyphen counts as a separator, so it normalizes to "12345678", which has eight characters and is rejected. "+61234567" is accepted today. Now the plus survives normalization, is not a digit, and the number is rejected.

One edge case follows from treating the hyphen as a separator anywhere in the string. A stray leading hyphen in front of nine digits, as in "-612345678", is now accepted as "612345678". I think that is the right outcome. The digits are a complete number and the hyphen carries no meaning for a phone. The alternative would be to special-case hyphens by position, which would make the rule harder to explain for little gain.

The second half of the task is feedback while typing. The TextWatcher on etPhone already runs afterTextChanged for every change to toggle the clear icon, so it is the natural hook. I will call a new showPhoneFeedback with the current text there. It sets the help line to the incorrect-phone text as soon as the normalized text can no longer become valid, which means it holds a non-digit or is longer than PHONE_LENGTH. Otherwise it shows the usual phoneHelp text. A field that is merely short still shows phoneHelp, because the user may not have finished typing. Nagging after the third digit would be worse than the current silence. The short-number case is still reported by the send button, as before.

That hook interacts with the server-error path in handleError. There, for an ordinary server failure, the field is cleared with setText("") and then tvInfo receives the server's message. Clearing the field now fires the watcher, which resets the help line to phoneHelp. The server's message is set on the next line, so it still wins. The order matters, so I will add a comment there saying the message has to come after the clear. When the user starts typing again the server message gives way to the live feedback, which is reasonable because it described the previous attempt.

changeLanguage also writes the help line. It currently always sets phoneHelp. If the field holds something like "61a" at the moment of a language change, that would show the neutral help text over an input the watcher flags as wrong. I will have it call showPhoneFeedback with the current field instead. An empty or plausible field still gets phoneHelp, as today, and an impossible one gets the incorrect-phone text in the new language. Its comment about needing views bound in onViewCreated still holds, since tvInfo and etPhone are bound there.

Other paths mostly follow without further work. The retry button in the error overlay ends up in processPhone, so a resend now validates and sends the normalized value of whatever the field holds. When the view is recreated, the restored text passes through the watcher because the watcher is registered in onViewCreated. The help line should therefore match the restored content, though that ordering is probably as the platform documents it rather than something this class controls. The clear icon behaviour is unchanged; the watcher still toggles ivDelete on raw length exactly as before.

I am not disabling the send button when the number is invalid. A disabled LinearLayout gives no visual hint unless its background has state, and the layout probably does not. Tapping it would then do nothing at all, which is worse than the current incorrect-phone message. I am also leaving international prefixes alone. Whether the server wants national numbers only is not something this class decides, and stripping digits the user typed would be guessing.

A test should pin down normalizePhone and the validity check together. "612345678", "612 345 678", "612-345-678" and "(612) 345.678" are accepted and all yield "612345678". "61234567", "61234567a", "+61234567" and a non-ASCII digit are rejected. It should check that the string handed to registerPhone is the normalized one. For the help line, it should check that typing "6123" leaves phoneHelp, "61a" or ten digits switch to incorrect_phone, and that a server failure still leaves the server's message visible after the field is cleared.

@@ -96,6 +96,15 @@
      * Copied from the arguments and forwarded unchanged to RegisterCodeFragment on success.
      */
     private boolean fromSettings = false;
+    /**
+     * Number of digits a phone number must have once its separators have been removed.
+     */
+    private static final int PHONE_LENGTH = 9;
+    /**
+     * Characters people commonly type or paste between digit groups. They are dropped before the
+     * number is checked and sent, so "612 345 678" and "612-345-678" both become "612345678".
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +185,8 @@
 
         // Keeps the clear icon in step with the field: it is shown for any non-empty text and
         // hidden when the text is empty, including right after the icon itself clears the field.
+        // The help line is refreshed on every change too, so the user sees at once when the text
+        // can no longer become a valid number.
         etPhone.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if(s.toString().length() > 0) {
@@ -184,6 +195,7 @@
                 else{
                     ivDelete.setVisibility(View.GONE);
                 }
+                showPhoneFeedback(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -250,7 +262,8 @@
             // The loading indicator is shown before the request, and each callback hides it again
             // when the host is still attached.
             mListener.showLoad(View.VISIBLE);
-            RegisterServices.getInstance(getContext()).registerPhone(NewUserInfo.getSingleton().getLanguage(), etPhone.getText().toString(), new IResponse() {
+            // The number is sent without separators, as the nine digits that passed validation.
+            RegisterServices.getInstance(getContext()).registerPhone(NewUserInfo.getSingleton().getLanguage(), normalizePhone(etPhone.getText().toString()), new IResponse() {
                 @Override
                 public void onSuccess(Object responseObject) {
                     if (mListener != null) {
@@ -303,25 +316,63 @@
      * @return boolean true si el número cumple ciertas condiciones
      */
     private boolean isCorrectPhone(){
-        // Accepts exactly nine characters that Integer.valueOf can parse: "612345678" passes,
-        // "61234567a" fails on the exception and "61234567" fails on length. Nine digits stay
-        // below Integer.MAX_VALUE (999999999 < 2147483647), so valid input cannot overflow. A
-        // leading sign also parses, so "-12345678" passes.
-        String phone = etPhone.getText().toString();
-
-        if(phone.length() == 9){
-            try{
-                Integer.valueOf(phone);
-                return true;
-            }catch (NumberFormatException e){
-                if (AbalarApplication.DEBUG)
-                    Log.w("RegisterActivity", "Teléfono incorrecto");
+        // Checks the field as it will be sent: separators are dropped first, then exactly
+        // PHONE_LENGTH characters are required and every one must be a digit from 0 to 9.
+        // "612345678" and "612 345 678" pass, "61234567a" fails on the letter, "61234567" fails on
+        // length and "+61234567" fails because a sign is not a digit.
+        boolean correct = isValidPhone(normalizePhone(etPhone.getText().toString()));
+        if (!correct && AbalarApplication.DEBUG)
+            Log.w("RegisterActivity", "Teléfono incorrecto");
+        return correct;
+    }
+
+    /**
+     * Drops every separator character from the typed text and keeps everything else in order, so
+     * the validity check still sees letters or signs and rejects them.
+     */
+    private String normalizePhone(String raw){
+        StringBuilder phone = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0){
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Tells whether an already normalized number has exactly PHONE_LENGTH characters, all of them
+     * digits from 0 to 9.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.length() == PHONE_LENGTH && isDigits(phone);
+    }
+
+    /**
+     * True when every character is an ASCII digit. Digits from other scripts are refused on
+     * purpose, since they would reach the server as they are.
+     */
+    private boolean isDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
                 return false;
             }
-
-        }else {
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the help line for the given text. An empty field, or digits that could still
+     * become a valid number, show the usual help text. Text that can no longer become valid (a
+     * non-digit, or more than PHONE_LENGTH digits) shows the incorrect-phone text straight away.
+     * A number that is only too short is still reported by the send button.
+     */
+    private void showPhoneFeedback(String raw){
+        String phone = normalizePhone(raw);
+        boolean couldBeValid = phone.length() <= PHONE_LENGTH && isDigits(phone);
+        tvInfo.setText(getString(couldBeValid ? R.string.phoneHelp : R.string.incorrect_phone));
     }
 
     private void showError(Object error){
@@ -347,11 +398,12 @@
 
     /**
      * Called from outside to refresh the visible texts after a language change. It needs the views
-     * bound in both onViewCreated and onActivityCreated.
+     * bound in both onViewCreated and onActivityCreated. The help line follows the current text of
+     * the field, as it does while typing.
      */
     public void changeLanguage(){
         tvPass.setText(getString(R.string.password));
-        tvInfo.setText(getString(R.string.phoneHelp));
+        showPhoneFeedback(etPhone.getText().toString());
         etPhone.setHint(getString(R.string.phoneHelp));
         tvTitleError.setText(getString(R.string.title_error));
     }
@@ -370,6 +422,8 @@
                     ((RegisterActivity) getActivity()).showErrorExpiredSession(error);
                 }else{
                 mListener.showLoad(View.INVISIBLE);
+                // Clearing the field resets the help line through the text watcher, so the
+                // server's message has to be set afterwards.
                 etPhone.setText("");
                 tvInfo.setText(okFailResponse.getError().getMessage());
                 }
